Moving the old business label into the new preference key goes wrong in two ways. If the user has no old label at all, the built-in default is saved as though the user had chosen it. From then on a later change to the default never reaches that user, and a default of "1" would even be rewritten to "3". An old comma list is also cut to its first character without care, so ",2" or " 1,2" saves a comma or a space. Only a real old value should be moved, using its first meaningful entry.

When the constructor finds nothing under the new key in main preferences, it calls migrateLabel. That method reads the old "labelBusiness" entry from user preferences, but it passes labelBusiness as the fallback. That field is the default just loaded from LabelBusinessUtil. So when there is no old entry, oldLabel is the default itself. The method treats it as a legacy value, may rewrite "1" to "3", and stores it with setLabel. The doc comment says "An empty old value leaves nothing stored". That only holds when the default is also empty.

Saving the default does real harm. getLabel already falls back to labelBusiness when the key is missing, so nothing needed to be stored. Once the default is stored, it stays fixed for that user. If LabelBusinessUtil later gives a different default, say through a new build or a changed resource, a user who never had a label still gets the old one. The "1" to "3" mapping is almost certainly a translation from the old label scheme to the new one. The default probably already uses the new scheme, so running it through that mapping is a second, quieter bug.

The second weakness is how the first entry is taken from a comma list. The code checks contains(",") and length() > 1, then keeps substring(0, 1), which is the first character. For "1,2" that gives "1", which the mapping then makes "3". That much is right. For ",2" it keeps ",", and for " 1,2" it keeps " ". Both are non-empty, so they get stored as the label. After that, hasLabel reports true and no later migration can fix it. A value like "12,3" is also cut to "1" and turned into "3", though its first entry was "12".

For the first problem I read the old entry with an empty fallback. Then a missing old value really gives nothing, nothing is stored, and getLabel keeps returning the current default through its own fallback. I don't want to check inside migrateLabel whether oldLabel equals labelBusiness. A user whose real old value happens to match the default would then lose it, and the check would still depend on the shared static field. Reading with an empty fallback keeps the question to one thing: does an old entry exist.

For the second problem I add a small private helper. It splits the old value on commas, trims each part and returns the first part that is not blank, or an empty string if there is none. It also returns an empty string for a null input, since I can't be sure what the user-preference reader returns for odd stored data. The result is passed through the same "1" to "3" mapping and saved only when non-empty. A helper keeps migrateLabel short and makes the parsing rule something a test can pin down directly. Handling a leading comma with another special case in the substring code would grow one case at a time and still miss the whitespace cases.

Some examples. With an old value of "1,2", the present code stores "3" and the new code also stores "3". With ",2", the present code stores "," and the new code stores "2". With " 1 , 2", the present code stores " " and the new code finds "1" and stores "3". With "12,3", the present code stores "3" and the new code stores "12". With no old value and a default of "2", the present code stores "2" for good. The new code stores nothing and getLabel still returns "2", until the default changes. With only "," stored, the present code saves "," and the new code saves nothing.

Nothing the callers use changes. getLabel, hasLabel and setLabel keep their signatures and behaviour. The login flow, the main activity and the profile screen call setLabel with server or user values, and those are still written as given. Only migration output changes, and only for missing or malformed old values or for comma lists whose first entry is longer than one character. The static labelBusiness field is no longer read by migrateLabel, so its comment and the header comment describing the migration both need updating to stay true.

A test should cover the helper's cases: null, empty, ",", ",2", " 1 , 2", "12,3" and a plain "2". It should also check that migration with no old entry leaves the new key empty while getLabel returns the default. Another check is that an old "1" still ends up as "3". And once a value is migrated, hasLabel should be true and a second construction should not change it.

One edge case I accept: a user whose old value is blank or only commas now keeps no stored label. Migration will try again each time the manager is built. That is harmless, because it reads and drops the same blank value until a real label is set through setLabel.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's business label in main preferences under one key, falling back to a default
  * read from LabelBusinessUtil. The constructor loads that default and, when no label is stored
- * yet, copies an older value from user preferences into the new key. getLabel, hasLabel and
- * setLabel then work only on the main-preferences key.
+ * yet, copies an older value from user preferences into the new key, if one really exists; the
+ * default itself is never stored. getLabel, hasLabel and setLabel then work only on the
+ * main-preferences key.
  */
 package com.dorravex.OAConnect.manager.bll;
 
@@ -19,7 +20,7 @@
 public class LabelBusinessManager {
     private final String labelKey = "UserInfoLabelBusiness";
     /**
-     * Static, so each construction overwrites the default shared by getLabel and migrateLabel.
+     * Static, so each construction overwrites the default that getLabel falls back to.
      */
     private static String labelBusiness = "";
     private String labelValue = "";
@@ -55,15 +56,13 @@
     }
 
     /**
-     * Takes only the first character of a comma list and maps "1" to "3": "1,2" becomes "1", then
-     * "3". An empty old value leaves nothing stored.
+     * Takes the first non-blank entry of a comma list, trimmed, and maps "1" to "3": "1,2" becomes
+     * "1", then "3"; ",2" becomes "2". A missing or blank old value leaves nothing stored, so
+     * getLabel keeps falling back to the current default.
      */
     private void migrateLabel() {
-        String oldLabel = ShareUtilUser.getString("labelBusiness", labelBusiness);
+        String oldLabel = firstLabel(ShareUtilUser.getString("labelBusiness", ""));
         if (StringUtil.notEmpty(oldLabel)) {
-            if (oldLabel.contains(",") && oldLabel.length() > 1) {
-                oldLabel = oldLabel.substring(0, 1);
-            }
             if (oldLabel.equals("1")) {
                 oldLabel = "3";
             }
@@ -71,4 +70,21 @@
         }
     }
 
+    /**
+     * Returns the first non-blank, trimmed entry of a comma separated old label, or "" if none.
+     */
+    private static String firstLabel(String rawLabel) {
+        if (rawLabel == null) {
+            return "";
+        }
+        String[] parts = rawLabel.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
 }
